A passenger under review can't give its name as one line of text. Each screen has to join the title and name parts itself, and an absent middle name easily leaves a double space or the word "null". Provide the complete name, ready to display, with absent parts left out.

BusReviewPassenger keeps the title and the name in separate strings, and nothing in it puts them together. The setter for Title stores whatever it receives, with no check or trimming, and the other parts are probably handled the same way. Any code that shows a passenger on one line therefore has to do the joining and decide what to do about gaps. The obvious concatenation goes wrong as soon as one part is absent, and a middle name is the part most likely to be.

Take Title "Mr", FirstName "Ravi", MiddleName null and LastName "Shah". Joining those by hand with spaces gives "Mr Ravi null Shah", and with an empty middle name it gives "Mr Ravi  Shah" with two spaces. With formatFullName both cases give "Mr Ravi Shah". If FirstName is "Ravi " with a trailing space, the result is still the same, because each part is trimmed before it is joined.

I collect the usable parts in a list and let TextUtils.join place the separators, so no separator can end up at the start or the end. Storing a combined string in a field would be worse: it would go stale after a setter call, and it would raise the question of whether it belongs in the Parcel. Computing it on request avoids both, and the passenger lists that the departure and return booking details read through CREATOR keep their format. I also avoid a get prefix, since a mapper that works from getters could take the name for another property of the passenger.

When every part is null or blank, the method returns an empty string rather than null, so a caller can pass it straight to a view. A test should pin down all four parts present, a null and a blank middle name, surrounding spaces, and the case with nothing set. It should also check that changing the title through setTitle shows up in the next result.

@@ -7,6 +7,10 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BusReviewPassenger implements Parcelable {
     String Title;
@@ -106,6 +110,20 @@
         Title = title;
     }
 
+    /**
+     * Title, first, middle and last name joined by single spaces. Parts that are null or blank are
+     * left out, so the result is an empty string when none of them is set.
+     */
+    public String formatFullName() {
+        List<String> parts = new ArrayList<>();
+        for (String part : new String[]{Title, FirstName, MiddleName, LastName}) {
+            if (part != null && !part.trim().isEmpty()) {
+                parts.add(part.trim());
+            }
+        }
+        return TextUtils.join(" ", parts);
+    }
+
     @Override
     public int describeContents() {
         return 0;
